Every item click listener receives a childId, but today it is always the id of the whole row, because only the row view is ever wired up. A row cannot offer a button (delete, favourite, play) that reports to the same listener with its own id. Each subclass has to hand-roll click handling and work out the adapter position itself. Adapters should be able to name child views by id so that taps on them reach the existing listener with the current item, holder, position and that child's id, while row taps keep working as now.

Today onBindViewHolder binds the item through bindData and then sets one anonymous click listener on holder.itemView. When that listener fires, it reads holder.getBindingAdapterPosition(). If there is a listener and the position is not RecyclerView.NO_POSITION, it calls onItemClick with getItem(adapterPosition), the holder, the position and v.getId(). Since v is always the itemView, the childId argument is always the row root's id. That is View.NO_ID unless the item layout happens to give its root an id. The interface promises more than the adapter delivers.

The need follows from that. Item layouts in this app are probably full of small controls, and the listener is already used by several screens with the four-argument callback. A subclass that wants a tap on an inner view today must set its own listener in bindData. It must capture the holder, repeat the NO_POSITION check, and find some other channel back to the screen. Worse, a clickable child such as a Button swallows the tap. For example, take a row whose favourite button has the id 0x7f0a0042 and no listener. Under the present lines, tapping the button calls nothing at all, because the button consumes the touch and the row listener never sees it. Tapping a plain non-clickable TextView in the same row falls through to the row and gives onItemClick(data, holder, 3, -1) when the root has no id.

What I want is opt-in registration of child view ids on the adapter. In onBindViewHolder, the click listener becomes one local object. It goes on the itemView as before and also on every registered child found with holder.itemView.findViewById. With the favourite button registered, the same tap gives onItemClick(data, holder, 3, 0x7f0a0042). The row tap still gives onItemClick(data, holder, 3, -1). Because the shared listener reads the binding adapter position at click time, the child path gets the same correctness as the row path. That includes the case where this adapter is one section inside a DelegateAdapter.

I considered letting subclasses override a hook that returns child ids, or pushing the work into bindData. A hook would be called on every bind and is awkward for adapters that are configured from outside, as ThemeDetailActivity and ComicHomePagerFragment do with setOnItemClickListener. A public registration method matches that style: a screen or a subclass constructor can say which ids matter. The ids live in a LinkedHashSet, so the same id registered twice is stored once, and binding walks them in registration order. I use the java.util collection for that and the androidx IdRes annotation so lint can flag a non-id constant being passed.

There are some edge cases. An id of View.NO_ID is ignored at registration. It could never name a real child, and matching it would be meaningless. A registered id that a particular row's layout does not contain makes findViewById return null, and that row is simply skipped. That matters for adapters whose rows vary. If a registered id matches the row root itself, the root just gets the same listener again, which is harmless. The child listeners are set after bindData. So if a subclass already set its own listener on a registered view, the shared one replaces it. I document that rather than guess which should win, since registration is an explicit request.

Registration can come after rows are already on screen. Those rows were bound without the new listeners. So when at least one new id is actually added, I call notifyDataSetChanged, the same way setData does. If registration happens in a constructor, before anything is observing the adapter, the call is harmless. If nothing new was added, I skip the refresh. I deliberately provide no removal. Unregistering would have to clear listeners on views that are already bound. Rebinding would not undo them, because binding only sets listeners for ids that are currently registered. That would need more machinery than the need justifies.

Nothing existing changes behaviour when no ids are registered. The loop over an empty set does nothing, the itemView still gets the listener, and the callback arguments are the same as today. The subclass that overrides getItem and getItemCount, and the placeholder adapter that gates getItemCount, go through the same onBindViewHolder and get the same row behaviour. The class comment has to mention that registered children report through the listener with their own id, or it would describe only half the contract.

A test should pin down several things. With no registration, a row click reports the root id and the binding position. With a registered child id, performClick on that child reports the child's id with the same data and position. A layout lacking the registered id binds without error. Registering a new id on a populated adapter triggers a data-set-changed notification, and registering the same id again does not. Registering View.NO_ID adds nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,11 +11,15 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over the caller's list: a subclass binds each item, and a tap on an item reaches
  * the item click listener with the item, its holder, its position and the id of the tapped view.
+ * Child views registered by id report their taps the same way, with the child's id, so one
+ * listener can tell a tap on a row from a tap on a button inside it.
  * It is also a vlayout section (a DelegateAdapter sub-adapter): its items are stacked one a row
  * unless a subclass gives another layout helper.
  */
@@ -23,6 +28,7 @@
     public final Context context;
     public List<T> list;
     public OnItemClickListener<T, VH> onItemClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public interface OnItemClickListener<T, VH> {
         void onItemClick(T data, VH holder, int position, int childId);
@@ -35,6 +41,23 @@
 
     public void setOnItemClickListener(OnItemClickListener<T, VH> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the child views with these ids (in every item that has one) report taps to the item click
+     * listener, with the child's id as childId. A listener a subclass sets on such a view in bindData
+     * is replaced. Rows already shown are bound again so they pick new ids up.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        boolean changed = false;
+        for (int viewId : viewIds) {
+            if (viewId != View.NO_ID && childClickViewIds.add(viewId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows another list (null: none) in place of the current one. */
@@ -58,7 +81,7 @@
     public void onBindViewHolder(@NonNull final VH holder, int position) {
         final T data = getItem(position);
         bindData(holder, data, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position within this adapter, also when it is one section of a DelegateAdapter
@@ -67,7 +90,15 @@
                     onItemClickListener.onItemClick(getItem(adapterPosition), holder, adapterPosition, v.getId());
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // Registered children share the listener; rows whose layout lacks an id are skipped
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(clickListener);
+            }
+        }
     }
 
     @Override
